The code that lists over-long lines and trims trailing spaces keeps its own line counters: a separate variable is stepped by hand in both length checks and again in the trimming loop. Trimming also spells out its fallback for an unknown encoding twice, and recognises line ends by the bare numbers 13 and 10. This buries simple logic under bookkeeping that is easy to break. Please make it read plainly, using what the Java library already offers. Reported line numbers and texts, trimmed file contents and the encoding fallback must all stay as they are.

Both length checks do the same small job: read a line, measure it, and report it with its number if it is too long. The number comes from a local `i` that starts at 1 and is stepped at the bottom of the loop, well away from the read that it is supposed to count. Nothing ties the two together. A `continue` added in the middle of the loop would silently shift every later number in the report.

The trimming loop has a third counter, `count`, which starts at 0 and exists only to answer whether the current line is the first one. So the same fact, how many lines have been read so far, is tracked by hand in three places with two different starting values. The reader object is the natural owner of that fact.

The standard library has exactly this: `LineNumberReader`, a `BufferedReader` that counts the lines it hands out. Its number starts at 0 and goes up with each line returned by `readLine`, so inside the loop body it is 1 for the first line. That matches `i` as used in the message, and the test `count > 0` becomes `input.getLineNumber() > 1`. A last line without a line end is counted like any other, so the number is right there too.

Take a file with the lines ABCDE, AB and ABCDEFG and a record length of 4. At present `i` is 1, 2 and 3 in turn, and the result is "[1] ABCDE" and "[3] ABCDEFG". With the reader's own number the loop sees 1, 2 and 3 after each read and adds the same two strings in the same order. The comparison stays strictly greater than, so a line of exactly 4 characters is still accepted.

In the same loops, `tmpLine` is declared empty and then filled by a braced `if` and an unbraced `else`, seven lines for one choice. A conditional expression says it in one. The measured text still has its markers removed only when `isSL` is true, and the reported text is still `currentLine` as it was read.

The trimming code has a different kind of repetition. It opens the temporary file with `realEncoding`, catches `UnsupportedEncodingException` and opens it again with the platform default, and then does the whole thing a second time before looking for the final line end. The fallback is a rule about opening a file, so I want it stated once for reading and once for writing, in two small private methods. The main flow then shows what is opened and when, without the variables being declared first and assigned in two branches.

Splitting the fallback by direction could in principle let the two sides choose differently, where today a single `catch` covers both. In practice both constructors look up the same name, and a name that is unknown for reading is unknown for writing, so they fall back together. One detail does shift: with an unknown name, the writer now also makes its own failed attempt before falling back, which leaves one more unclosed stream for the garbage collector, as the reader side already does. The file is about to be overwritten anyway, so its contents come out the same.

The check for a final line end compares the last character with 13 and 10. `LineNumberReader.read()` returns every line end as a single '\n', whether the file has CR, LF or both, so one comparison with '\n' covers all the cases. Because that is a property of the reader and not obvious at the point of use, I want a short comment beside it. The value written back is still the single character 10, now spelled '\n'.

For the text "AB  " CR LF "CD " CR LF, the present code writes AB, the platform separator and CD, then finds 10 as the last character and writes one LF. The new code writes the same first part; its second pass gets '\n' for the CR, skips the LF that follows, then meets the end, so it also writes one LF. If the text ends in a lone CR, the present code sees 13 and the new code sees '\n', with the same outcome. An empty file leaves `lastChar` at -1 both ways, so nothing is written.

I considered moving the whole measuring loop into one method shared by both checks. With the counter and the long branch gone, each loop is only a few lines, and the two differ in how they open their input, so sharing would save little. I also leave the raw `ArrayList` return type alone: callers assign the result to a raw list or to `ArrayList<String>`, and both keep compiling untouched. Wrapping the streams so that they close on failure is a worthwhile but separate question, because it changes what happens when an error occurs.

With every reader in the class now a `LineNumberReader`, the `BufferedReader` import has no remaining use and should go, with the new one taking its place in the list. `UnsupportedEncodingException`, `FileReader` and `FileWriter` are all still needed by the two opening methods. The exceptions they let out are `IOException` or its subclass for a missing file, which the trimming code already catches.

Tests should pin the numbers for a long first line, a long last line without a line end, and a long line after blank ones. For trimming, they should compare the rewritten content for files ending in CR LF, in LF, in a lone CR and in no line end, plus an empty file and a single line, where no separator may appear. A smart logical file whose line is too long only because of its markers should produce no report. A case with an unknown encoding name would guard the fallback, if the test setup can arrange one.

@@ -12,7 +12,6 @@
 import com.ibm.etools.team.sclm.bwb.bidi.BidiTools;
 import com.ibm.etools.team.sclm.bwb.resources.SCLMCacheManager;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -56,23 +56,15 @@
 		}
 
 		/* Create the file reader using the charset of the file */
-	    BufferedReader input = new BufferedReader( new InputStreamReader(file.getContents(), file.getCharset())) ;
+	    LineNumberReader input = new LineNumberReader( new InputStreamReader(file.getContents(), file.getCharset())) ;
 
 		boolean isSL = BidiTools.isSmartLogical(file);
 		String currentLine;
-	    int i = 1;
 		while((currentLine = input.readLine()) != null) {
-			String tmpLine;
-			if (isSL)
-			{
-				tmpLine = BidiTools.removeMarkers(currentLine);
+			String tmpLine = isSL ? BidiTools.removeMarkers(currentLine) : currentLine;
+			if (tmpLine.length() > recordLength) {
+				longLines.add("[" + input.getLineNumber() + "] " + currentLine);
 			}
-			else
-				tmpLine = currentLine;
-			if (tmpLine.length() > recordLength) {
-				longLines.add("[" + i + "] " + currentLine);
-			}
-			i ++;
 		}
 		input.close();
 		return longLines;
@@ -86,23 +78,15 @@
 		if (trimOptionRequested())
 				trimLines(file);
 
-	    BufferedReader input = new BufferedReader( new FileReader(file)) ;
+	    LineNumberReader input = new LineNumberReader( new FileReader(file)) ;
 
 		boolean isSL = BidiTools.isSmartLogical(file);
 		String currentLine;
-	    int i = 1;
 		while((currentLine = input.readLine()) != null) {
-			String tmpLine;
-			if (isSL)
-			{
-				tmpLine = BidiTools.removeMarkers(currentLine);
+			String tmpLine = isSL ? BidiTools.removeMarkers(currentLine) : currentLine;
+			if (tmpLine.length() > recordLength) {
+				longLines.add("[" + input.getLineNumber() + "] " + currentLine);
 			}
-			else
-				tmpLine = currentLine;
-			if (tmpLine.length() > recordLength) {
-				longLines.add("[" + i + "] " + currentLine);				
-			}
-			i ++;
 		}
 		input.close();
 		return longLines;
@@ -129,26 +113,16 @@
 
 			String realEncoding = BidiTools.getEncoding(file);
 
-			BufferedReader input; 
-			BufferedWriter output; 
-
-			try {
-				input = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile), realEncoding));
-			    output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), realEncoding));
-			} catch (UnsupportedEncodingException e) {
-				input = new BufferedReader(new FileReader(tmpFile));
-				output = new BufferedWriter(new FileWriter(file));
-			}
+			LineNumberReader input = openReader(tmpFile, realEncoding);
+			BufferedWriter output = openWriter(file, realEncoding);
 			String currentLine;
-			int count = 0;
 			while((currentLine = input.readLine()) != null) {
 				//line separator before every line but the first
-				if (count > 0) {
+				if (input.getLineNumber() > 1) {
 					// newLine writes the platform line separator, so line endings in the rewritten
 					// file follow the platform rather than the original file.
 					output.newLine();
 				}
-				count ++;
 				// Strips only spaces at the end of the line: "AB  " becomes "AB", while trailing
 				// tabs stay.
 				currentLine = currentLine.replaceAll(" *$","");
@@ -157,23 +131,19 @@
 			input.close();
 
 			// keep a trailing line end if the original file had one
-			try {
-				input = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile), realEncoding));
-			} catch (UnsupportedEncodingException e) {
-				input = new BufferedReader(new FileReader(tmpFile));
-			}
-			int chr = -1;
+			input = openReader(tmpFile, realEncoding);
+			int chr;
 			int lastChar = -1;
-			while(-1 != (chr = input.read())) {
+			while((chr = input.read()) != -1) {
 				lastChar = chr;
 			}
 			input.close();
 
 			
 			// readLine drops the final line end, so a file that ended with CR or LF gets a single
-			// LF written back here.
-			if (13 == lastChar || 10 == lastChar) {
-				output.write(10);
+			// LF written back here. LineNumberReader.read returns either of them as '\n'.
+			if (lastChar == '\n') {
+				output.write('\n');
 			}
 			
 			output.flush();
@@ -189,6 +159,26 @@
 			return false;
 		}
 	}
+
+	// Opens the file for reading in the given encoding, or in the platform default charset if
+	// that encoding is not supported.
+	private static LineNumberReader openReader(File file, String encoding) throws IOException {
+		try {
+			return new LineNumberReader(new InputStreamReader(new FileInputStream(file), encoding));
+		} catch (UnsupportedEncodingException e) {
+			return new LineNumberReader(new FileReader(file));
+		}
+	}
+
+	// Opens the file for writing, with the same fallback as openReader.
+	private static BufferedWriter openWriter(File file, String encoding) throws IOException {
+		try {
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+		} catch (UnsupportedEncodingException e) {
+			return new BufferedWriter(new FileWriter(file));
+		}
+	}
+
     private static boolean trimOptionRequested()
     {
     	boolean ret = true;
